When the review list is filtered by a category, the reply still marks the first category in "data.type" as the selected one, whatever was asked for. After a user taps a category, the category bar built from the reply highlights the first entry again while the reviews underneath belong to the chosen filter. The parsed categories should flag the one whose id matches the category that was requested. The first entry should be flagged only when nothing was requested or no id matches. That way the highlighted filter and the shown reviews agree.

The parser reads the "type" array under "data" into BannerMod objects. Each gets the entry's id and name, and its type flag is set with `i == 0 ? 1 : 0`. The existing comment states it openly: the first category is flagged, whatever its id. The request object has a public `status` field, and that field is the category filter sent to the server. The activity sets it to "5" on the first load and to `bannerMod.id` when the user picks a category. So the filter the caller asked for is known to the parser, but the flag ignores it.

The screen most likely rebuilds its category bar from `bannerModArrayList` on every response and uses `type == 1` to decide which entry looks selected. Under that assumption, choosing any category other than the first loads the right reviews, but the highlight jumps back to the first category. Fixing that belongs in this parser. The parser is what decides the flag, and it already holds the requested status on the same object, so no caller has to change.

The rule I want is this. Flag the entry whose id equals `status`. If `status` is null or empty, or no entry carries that id, flag index 0 as today. The fallback keeps every current result where no match exists. It also avoids a reply in which no category is selected at all, which would probably leave the bar without a highlight.

I could compare inside the existing loop and set type to 1 on the match. But then I would only learn whether a match exists after the loop ends, and I would have to go back and set the first entry's flag. A small private helper avoids that. It scans the array once, returns the index of the first matching id or 0, and the loop then sets `mod.type = (i == selected ? 1 : 0)`. The loop keeps its single assignment and reads almost as it does now, and the selection rule sits in one named place with its own comment.

The comparison is `status.equals(obj.optString("id"))`. Ids come through `optString`, so a numeric id of 5 in the JSON becomes "5". That is the same text the activity later passes back as `status`, because it takes `bannerMod.id` from these same parsed objects. I do not trim or compare case-insensitively. The ids travel between server and client unchanged, and a loose match could pick the wrong category. If two entries share an id, the first one found wins, so exactly one entry is still flagged. Inside the helper I check `obj != null` before reading the id, so a malformed entry simply does not match. The main loop still reads `obj` exactly as it does today, and I leave that behaviour alone.

Here is an example. Say "type" is [{id:"5",name:"All"},{id:"1",name:"Good"},{id:"2",name:"Bad"}]. With `status` "2`", the current code gives the flags 1, 0, 0. The new code gives 0, 0, 1, so "Bad" is highlighted, which matches the reviews returned for that filter. With `status` "5", which is the activity's initial value, both versions give 1, 0, 0. If "5" is the id of the first, catch-all category, as it probably is, the first load looks exactly as before. With `status` "9" or null, nothing matches, and both versions give 1, 0, 0.

Nothing else in the response handling changes. The score, the reviews, the page count and the picture URLs are parsed as before. No request field is renamed or retyped, so the lines that set `hotel_id`, `page` and `status` keep compiling. The only difference a caller can notice is which category carries type 1 when the requested status matches an entry other than the first. That is exactly what the task asks for, and the note should say so.

Some comments become false and have to be mended. The inline comment above the flag assignment says index 0 is flagged whatever its id; it will now describe the match-with-fallback rule. The file header describes the categories only as coming from "data.type", so I add a sentence that the flag follows the requested status. I also put a short comment on the `status` field, so it is clear that the field both filters the reviews and decides the selected category.

A test should pin down four cases: a match on a later entry flags only that entry; a match on the first entry flags it alone; a status that matches no entry flags index 0; and a null or empty status flags index 0. A fifth case can cover duplicate ids, where only the first occurrence is flagged. Each case can build a small JSON object with "data.type" and an empty "evaluate_list", set `status` on the post, call `successParser`, and read the type values from `bannerModArrayList`.

One more point. The activity sets `status` before sending the request, and the same object then parses the reply. So the value the helper reads is the status of the request being answered, as long as the caller does not change it while a request is still in flight. The activity probably changes it only when the user taps a category, just before it issues a new request. So the flag follows the most recent selection.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of reviews for a hotel into a HotelPjListDTO. The DTO also carries the hotel's
  * overall score, the review filter categories and the total page count. Categories come from
- * "data.type". Reviews and paging come from the nested "data.evaluate_list" object, where each
+ * "data.type", and the category whose id equals the requested status is flagged as selected,
+ * falling back to the first entry when none matches. Reviews and paging come from the nested
+ * "data.evaluate_list" object, where each
  * review keeps its text, date, author, avatar and a list of image URLs. Any missing object or
  * array is skipped, and the DTO then keeps whatever it already holds.
  */
@@ -21,6 +23,8 @@
 
     public String hotel_id;
     public String page;
+    // Id of the review category to filter by; the parsed category with this id is flagged as
+    // the selected one in the reply.
     public String status;
 
     public HotelPjListAsyPost(AsyCallBack<HotelPjListDTO> callBack) {
@@ -37,14 +41,15 @@
             listDTO.score = object.optString("favorable");
             JSONArray array = object.optJSONArray("type");
             if (array != null) {
+                int selected = selectedTypeIndex(array);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     BannerMod mod = new BannerMod();
                     mod.id = obj.optString("id");
                     mod.title = obj.optString("name");
-                    // Only the entry at index 0 gets type 1 and all later entries get 0, so the
-                    // first category is the one flagged, whatever its id.
-                    mod.type = (i == 0 ? 1 : 0);
+                    // The entry whose id equals the requested status gets type 1 and all others
+                    // get 0; when no id matches, the entry at index 0 is the one flagged.
+                    mod.type = (i == selected ? 1 : 0);
                     listDTO.bannerModArrayList.add(mod);
                 }
             }
@@ -88,4 +93,22 @@
 
         return listDTO;
     }
+
+    /**
+     * Finds the position of the category whose id equals the requested status, so the filter
+     * the caller asked for stays selected. Returns 0 when status is unset or matches no entry;
+     * with duplicate ids the first match wins.
+     */
+    private int selectedTypeIndex(JSONArray array) {
+        if (status == null || status.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && status.equals(obj.optString("id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
